The selection toggle gives no trace of what it does. When a panel ends up showing the wrong items as selected, nothing shows whether a button flipped because of a mouse press or because code set it. Nothing shows whether it was switched off at the time, or whether one of its action listeners failed partway through notification. I'd like the button to report these things through the standard logging facility. That includes presses that toggle a button whose toggling had been switched off. What the button does, and what callers see, should stay exactly as it is.

Right now a mouse press reaches processMouseEvent, which calls super and then, for MOUSE_PRESSED only, calls toggleSelected. That flips m_Selected, recolours through stateChanged, repaints, and hands an ActionEvent with the command "clicked" to a copy of m_Listeners. setSelected changes the flag and colours without notifying anyone. disableEvents and setEnabled(false) clear the mouse event mask. None of these paths leaves any record. From outside, a selection change made by the user and one made by code look the same.

The panels that use this button make that ambiguity matter. They call setSelected to restore state from their own selected-item sets, register themselves as action listeners, and call disableEvents on placeholder buttons that should never toggle. If a panel's model and its buttons drift apart, the useful questions are these. Did a press toggle the button? Did code set it? How many listeners were told? Was the button supposed to be inert? The class cannot answer any of them today.

There is also a quieter case. The button switches its own toggling on and off through the event mask alone. AWT probably still delivers mouse events to processMouseEvent when a MouseListener is registered, whatever the mask says. A button that disableEvents was called on could therefore still flip if someone adds a mouse listener to it. I am not changing that behaviour here, because the task is diagnostics. But a press that toggles a button whose toggling was switched off is exactly the situation a warning should surface.

For that I need to know whether toggling was last switched on or off. Component has no public query for the event mask, so I keep a private boolean, m_EventsEnabled, initialised to true to match the enableEvents call in the constructor. disableEvents sets it to false, and setEnabled sets it to the value it receives. It is used only for logging and never to decide whether to toggle, so behaviour stays the same. In processMouseEvent the press branch gains braces. If the flag is false, a WARNING is logged, and toggleSelected is then called as before.

For the logging itself I use java.util.logging with a static Logger named after the class. That is in the standard library and needs only two imports. Each message identifies the button by its text through a small private describe helper. The no-arg constructor leaves the text as an empty string, so describe prints "''" rather than "(no text)". Routine state changes are logged at FINE or FINER and guarded with isLoggable, so a button clicked in a normal session builds no strings when fine logging is off.

The toggle path logs at FINE after the listener list is copied. It gives the new selected state and the number of listeners about to be notified, taken from the copy, which is the number that actually get called. setSelected logs at FINER only when the value really changes, and the message says that listeners are not notified. That spells out the silent path the class comment already describes. setEnabled and disableEvents log at FINE whether mouse toggling is now on or off.

Listener failures are the other gap. If one actionPerformed throws, the loop ends, later listeners never hear of the change, and the button stays in its new state. I wrap each call in a try that catches RuntimeException, logs a WARNING with the listener, the button and the current selected state, and rethrows the same exception. Swallowing it would change what callers and the event dispatch thread see. Continuing the loop would change which listeners run. Both are out of scope, so the exception propagates exactly as it does today. Errors are not caught at all.

Take two examples. Suppose a button labelled "Apples" is unselected, has one listener, and receives a press with FINE enabled. Today it becomes selected and the listener runs with no output. With the new code the same happens, plus one FINE record saying that 'Apples' toggled to selected=true while notifying 1 listener(s). Now take a placeholder built with the no-arg constructor, on which disableEvents was called, that has somehow received a MouseListener. A press flips it today without a trace. With the new code it still flips, but first a WARNING says that the press toggled '' although mouse toggling was off.

Setting the flag in setEnabled after the superclass call is safe even if a superclass constructor happens to call setEnabled. Field initialisers run after the superclass constructor, so m_EventsEnabled is true when this constructor body starts, which matches its enableEvents call. The header comment stays accurate, since toggling, notification and the mask handling are unchanged. No public name or signature changes, so the panels' calls to setSelected, isSelected, addActionListener and disableEvents compile and behave as before.

A test should attach a handler to the class's logger at FINER. It should check that a synthetic MOUSE_PRESSED produces one toggle record with the right listener count. It should check that setSelected with the current value logs nothing, and that a different value logs once. After disableEvents plus an added MouseListener, a press should still toggle and should log a WARNING. A listener that throws should produce a WARNING, and the same exception should reach the caller.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -45,6 +47,9 @@
 
 	public void disableEvents() {
 		super.disableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		m_EventsEnabled = false;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Mouse toggling turned off for " + describe());
 	}
 
 	/**
@@ -57,6 +62,10 @@
 			enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 		else
 			disableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		m_EventsEnabled = enabled;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("setEnabled(" + enabled + ") for " + describe()
+					+ ", mouse toggling " + (enabled ? "on" : "off"));
 	}
 
 	public void addActionListener(ActionListener al) {
@@ -69,6 +78,9 @@
 
 	public void setSelected(boolean b) {
 		if (m_Selected != b) {
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("setSelected(" + b + ") for " + describe()
+						+ ", listeners not notified");
 			m_Selected = b;
 			stateChanged();
 			repaint();
@@ -83,8 +95,12 @@
 		// Calling super first keeps any registered MouseListeners notified. Only the press
 		// toggles, not the release or the click, so one press flips the state exactly once.
 		super.processMouseEvent(e);
-		if (e.getID() == MouseEvent.MOUSE_PRESSED)
+		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+			if (!m_EventsEnabled)
+				LOG.warning("Press toggled " + describe()
+						+ " although mouse toggling was turned off");
 			toggleSelected();
+		}
 	}
 
 	protected void toggleSelected() {
@@ -99,8 +115,20 @@
 		List<ActionListener> list = new ArrayList<ActionListener>();
 		list.addAll(m_Listeners);
 
-		for (ActionListener al : list)
-			al.actionPerformed(ev);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Toggled " + describe() + " to selected=" + m_Selected
+					+ ", notifying " + list.size() + " listener(s)");
+
+		for (ActionListener al : list) {
+			try {
+				al.actionPerformed(ev);
+			} catch (RuntimeException ex) {
+				// Logged and rethrown unchanged, so callers see the same failure as before.
+				LOG.log(Level.WARNING, "Action listener " + al + " failed for " + describe()
+						+ " (selected=" + m_Selected + "); remaining listeners are not notified", ex);
+				throw ex;
+			}
+		}
 	}
 
 	protected void stateChanged() {
@@ -113,10 +141,20 @@
 		setForeground(fg);
 	}
 
+	private String describe() {
+		String txt = getText();
+		return txt == null ? "(no text)" : "'" + txt + "'";
+	}
+
 	private List<ActionListener> m_Listeners = new ArrayList<ActionListener>();
 
 	private boolean m_Selected;
 
+	// Whether mouse toggling was last switched on or off; used for diagnostics only.
+	private boolean m_EventsEnabled = true;
+
+	private static final Logger LOG = Logger.getLogger(ItemSelectionButton.class.getName());
+
 	private static Color SEL_BG = new Color(0x39, 0x69, 0x8a);
 
 }
